When the shared entity is still uninitialized and `doOauthVerify` is called with a context that is not an Activity, nothing happens. No verification starts and the listener never hears back, so the caller waits forever with no clue why. This case should fail loudly, with a message that explains the cause.

`doOauthVerify` first calls g, which runs initialization while `entity.initialized` is false and then rereads the flag. If g returns true, the parent verification runs. If g returns false and the context is an Activity, a background d task retries and continues on success. For every other context the method simply falls off the end. The inline comment says as much: nothing happens and the listener is not notified. Every other guarded method in the class gives the caller something on failure: -104, a `MultiStatus` of -104, null, or, for c and d, the parent's own result. This one gives nothing. Because it is void and callback-driven, that silence is worse than a bad return value.

I would rather throw an `IllegalStateException` for this branch than try to report the failure through the listener. The listener's callback methods are not used anywhere in this class, so their exact shape would still have to be checked, and guessing at it is riskier than a plain exception. The exception is in java.lang, needs no import, and fits the situation: the controller is in a state where it cannot proceed. The message names the platform and states both conditions. Then a caller who passes, say, an application context can see at once that the missing Activity is why initialization cannot be retried.

The Activity branch and the success branch stay exactly as they are. The d path still goes through the unguarded helper a(Context, SHARE_MEDIA, listener) after its own retry, so nothing changes there. The inline comment in `doOauthVerify` becomes false and has to be rewritten. The class header, which lists each method's fallback, should also mention this exception, because callers now observe it. A test should pin three things: a non-Activity context with an uninitialized entity throws with the platform in the message, an Activity context still schedules d, and an initialized entity still reaches the parent.

For example, with an uninitialized entity whose initialization keeps failing, an application context and platform p, the current code returns normally and the listener never fires. With the new code the call throws `IllegalStateException("Cannot start OAuth verification for p: the entity is not initialized and the context is not an Activity, so initialization cannot be retried")`. With an Activity context the behaviour is unchanged in both versions.

@@ -3,7 +3,9 @@
  * initialized. Guarded methods call g, which runs the parent's a(context) while entity.initialized
  * is false and then rechecks the flag. If it is still false the parent call is skipped and a
  * fallback is returned: -104 for int results, a MultiStatus of -104, or null for lists, maps and
- * users. The methods named c and d call the parent on either branch.
+ * users. The methods named c and d call the parent on either branch. doOauthVerify has no return
+ * value to fall back on: when g fails it retries initialization in the background for an Activity
+ * context and throws IllegalStateException for any other context.
  */
 package com.umeng.socialize.controller.a;
 
@@ -132,11 +134,16 @@
                              SHARE_MEDIA platform, SocializeListeners.OauthCallbackListener listener) {
         if (g(context)) {
             // If g fails and the context is an Activity, d retries initialization in the
-            // background and continues the verification on success; for any other context nothing
-            // happens and the listener is not notified.
+            // background and continues the verification on success. Any other context cannot host
+            // that retry, so the caller gets an IllegalStateException instead of a verification
+            // that silently never starts and never reaches the listener.
             super.doOauthVerify(context, platform, listener);
         } else if (context instanceof Activity){
             new d(this,context,platform,listener).execute();
+        } else {
+            throw new IllegalStateException("Cannot start OAuth verification for "
+                    + platform + ": the entity is not initialized and the context is not"
+                    + " an Activity, so initialization cannot be retried");
         }
     }
 
